Registering a new member, with or without rabbit cards, demands both a push token and a player id, although a device may not have either yet. Login already accepts their absence. Let both registration calls go out without one or both of these values, with the missing ones absent from the request rather than sent blank. Callers that supply them must see no difference.

Both registration calls declare Token and playerId as plain RequestBody, the same as Tel or Udid. The comment on register even states it as a difference from login: every value must be wrapped as non-null. These two values are not something the user types in, though. They probably come from push services that answer in their own time, so a first launch on a slow network can reach the registration form before they exist. The declared types then leave a Kotlin caller with no honest way to say that there is no token.

What such a caller can do today is invent a value. If it wraps an empty string, the multipart body contains a part named Token with no content, which tells the server that a token was given and is blank. With the nullable type the caller passes null, and Retrofit skips a null part entirely, so the body has no Token part while Udid and languageKey still travel. If the token is "abc" and only the player id is missing, Token goes out as "abc" exactly as now and only playerId is absent. When both are present, the body is the same as before.

I prefer nullable parameters to a second pair of registration methods without the two parts. Either value can be missing on its own, so separate methods would have to cover several combinations, and login already sets the convention of nullable values that get dropped. I also don't want to turn the parts into plain strings: a String part goes through the converter, which may well encode it differently from a raw RequestBody, and existing callers would stop compiling. Widening the type to RequestBody? keeps every current call valid, including the registration presenter's call with rabbit cards, which builds its bodies from strings.

The remaining parts stay required. Udid, languageKey, the rabbit numbers and the picture are separate questions, and loosening them here would hide mistakes that the compiler catches now. The comment on register becomes false, so it has to describe the new rule, including the trap that an empty body is not the same as null. It is also worth saying there that a token obtained later can go through AddToken. The comment on the rabbit variant should point to the same rule. A caller that wraps blanks today keeps sending blanks until it passes null itself, so the presenter probably deserves a follow-up.

One thing still has to be checked: that the server's registration endpoints tolerate the missing parts as login does. A test should run both methods against a mock web server and read the recorded body. With both values null, neither part name may appear and Udid must still be there; with only playerId null, Token must keep its content; with both given, both must be present. Checking each method separately matters, since the two parameter lists are declared independently and could drift apart.

@@ -182,8 +182,13 @@
 
 
     /**
-     * Unlike login, every value here, including Token and playerId, must be wrapped as a non-null
-     * RequestBody, so the caller builds one per field.
+     * Every value is wrapped as a RequestBody, so the caller builds one per field. As in login,
+     * Token and playerId are nullable and each is left out of the multipart body when null, so a
+     * device that has no push token or player id yet can still register. All other parts are
+     * always sent.
+     *
+     * Pass null for a missing value rather than an empty RequestBody, which would still send the
+     * part, only without content. A Token obtained after registration can be sent with AddToken.
      */
     @Multipart
     @POST("RegisterPrivilege")
@@ -198,8 +203,8 @@
         @Part("IDCard") IDCard: RequestBody,
         @Part("Tel") Tel: RequestBody,
         @Part("Udid") Udid: RequestBody,
-        @Part("Token") Token: RequestBody,
-        @Part("playerId") playerId: RequestBody,
+        @Part("Token") Token: RequestBody?,
+        @Part("playerId") playerId: RequestBody?,
         @Part("languageKey") languageKey: RequestBody,
         @Part FileProfile:  MultipartBody.Part
     ): Observable<LoginModel>
@@ -207,6 +212,10 @@
     /**
      * Takes the same parts as register plus Rabbit1 and Rabbit2, but decodes the reply into
      * LoginPrivilegeModel rather than LoginModel.
+     *
+     * Token and playerId follow the same rule as in register: either one is left out of the body
+     * when null, independently of the other. Rabbit1 and Rabbit2 are non-null, so both parts are
+     * always sent.
      */
     @Multipart
     @POST("RegisterPrivilegeWithRabbit")
@@ -221,8 +230,8 @@
         @Part("IDCard") IDCard: RequestBody,
         @Part("Tel") Tel: RequestBody,
         @Part("Udid") Udid: RequestBody,
-        @Part("Token") Token: RequestBody,
-        @Part("playerId") playerId: RequestBody,
+        @Part("Token") Token: RequestBody?,
+        @Part("playerId") playerId: RequestBody?,
         @Part("languageKey") languageKey: RequestBody,
         @Part("Rabbit1") Rabbit1: RequestBody,
         @Part("Rabbit2") Rabbit2: RequestBody,
